A tab change that arrives through a `ChangeTabEvent` while `VestMainViewModel` has no listener is silently lost, so a request posted before the main screen is ready never takes effect. The latest such request should be remembered and handed, once, to the next listener passed to `setOnTabSelectedListener`. Older requests from the same gap can be forgotten. A screen should also be able to withdraw its listener by passing null to `setOnTabSelectedListener`, with requests kept in the same way until another listener is set. Delivery while a listener is set must stay as it is.

Today `changeTab` does a single thing with an event: it calls `tabListener?.onTabSelected(event.tabPosition)`. `tabListener` starts as null, and the safe call turns a null listener into a no-op, as the comment above it admits. `setOnTabSelectedListener` only stores its argument, so nothing tells a new listener that a request came in earlier. The position is gone as soon as `changeTab` returns.

The loss matters because an event posted on EventBus is a one-time message. Whoever posts a `ChangeTabEvent` gets no sign that nobody acted on it, and the user simply stays on the wrong tab. The gap is real whenever the view model is subscribed before the screen has set its listener. `VestMainActivity` obtains the view model through `by viewModel()` and probably sets the listener during its own setup, so how wide the gap is depends on the order of that setup.

There is a second side to it. The parameter of `setOnTabSelectedListener` is a non-null `TabListener`, so a screen that goes away cannot take its listener back. A view model normally outlives an activity that is recreated for a configuration change, and until the new activity registers, an event would go to the old listener. Accepting null lets the screen detach, and the same memory then covers that period too. Every existing call passes a non-null listener and still compiles against the nullable type.

I keep one nullable `Int`, `pendingTabPosition`, rather than a queue. Selecting a tab is a matter of final state: replaying positions 1 and then 3 would only make the screen flicker through a tab nobody wants any more. Null has to mean "nothing pending", because 0 is presumably the first tab and a perfectly good request. An alternative is to make the subscription sticky in EventBus, but that also requires every poster to use `postSticky`, and the view model would then have to remove the sticky event itself. Exposing the position as `LiveData` would suit the other state here, but it would replay the last position to every new observer and would force the screen to give up the `TabListener` interface.

Suppose an event with position 2 arrives and a listener is set afterwards. Under the present lines the listener receives nothing; under the new ones `onTabSelected(2)` runs inside `setOnTabSelectedListener`. If positions 1 and 3 both arrive first, the present code drops both, while the new code delivers only 3. If a listener is already set and position 1 arrives, both versions call `onTabSelected(1)` immediately and store nothing.

The order inside `setOnTabSelectedListener` needs care. I store the listener first and clear the pending value before calling `onTabSelected`. If the callback itself sets a listener again, that nested call finds nothing pending and cannot deliver the same request twice. Passing null returns early and leaves a pending position untouched, so detaching never discards a request. A position is stored only when `tabListener` is null, so directly replacing one listener with another never triggers a delivery.

One consequence for callers is that the callback can now run before `setOnTabSelectedListener` returns, on the calling thread. A screen should therefore set its listener after the views the callback touches are ready; whether `VestMainActivity` already does so still has to be checked. Posting the delivery to a handler would hide that ordering, but it could also reach a listener that has been withdrawn in the meantime, so I prefer the direct call and say so in the comments. The comments that describe dropped events become false and have to change as well.

Tests should call `changeTab` directly with no listener and then set one, expecting exactly one callback with the latest position, including the case of position 0. Setting a second listener afterwards must produce no callback. Another test should set a listener, pass null, send an event, check that the old listener stays silent, and then check that a new listener receives the position.

@@ -3,7 +3,8 @@
  * passes tab-change events on to one registered listener. seedPhotoCounts writes that list to the
  * LitePal database only while the table has no rows. changeTab receives ChangeTabEvent from
  * EventBus on the main thread and hands its position to the listener set through
- * setOnTabSelectedListener. Events that arrive before a listener is set are dropped.
+ * setOnTabSelectedListener. While no listener is set, only the position of the latest event is
+ * kept, and the next listener to be set receives it at once.
  */
 package com.zalderix.praisethescanner.vest3.module.main
 
@@ -23,8 +24,14 @@
 
     /**
      * Only one listener is kept; each call to setOnTabSelectedListener replaces the one before.
+     * Null until the first call, and again after a call that passes null.
      */
     private var tabListener: TabListener? = null
+    /**
+     * Position of the latest ChangeTabEvent that arrived while tabListener was null, or null when
+     * nothing waits for delivery. Position 0 is a valid request, so it cannot mean "none".
+     */
+    private var pendingTabPosition: Int? = null
     /**
      * Filled once from AhzyLib at construction; later user changes appear only if something posts
      * a new value.
@@ -87,7 +94,8 @@
     )
 
     /**
-     * Callback that receives the position carried by a ChangeTabEvent.
+     * Callback that receives the position carried by a ChangeTabEvent. It runs when the event
+     * arrives, or inside setOnTabSelectedListener if the event came while no listener was set.
      */
     interface TabListener {
         fun onTabSelected(tabPosition: Int)
@@ -108,8 +116,22 @@
         }
     }
 
-    fun setOnTabSelectedListener(action: TabListener) {
+    /**
+     * Sets the listener for tab changes; null withdraws the current one. A position that arrived
+     * while no listener was set is passed to the new listener before this call returns, so call
+     * it on the main thread once the views used by the listener are ready.
+     */
+    fun setOnTabSelectedListener(action: TabListener?) {
         tabListener = action
+        if (action == null) {
+            // A waiting position stays for the next listener.
+            return
+        }
+        val position = pendingTabPosition ?: return
+        // Cleared before the callback, so a listener set from within it does not get the same
+        // position again.
+        pendingTabPosition = null
+        action.onTabSelected(position)
     }
 
     /**
@@ -118,8 +140,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeTab(event: ChangeTabEvent) {
-        // With no listener set, the event is silently ignored.
-        tabListener?.onTabSelected(event.tabPosition)
+        val listener = tabListener
+        if (listener == null) {
+            // Only the last requested tab matters, so a newer event replaces an older one.
+            pendingTabPosition = event.tabPosition
+            return
+        }
+        listener.onTabSelected(event.tabPosition)
     }
 
     /**
